The list of scheduled tasks forgets where the user was looking. Every rebuild builds a fresh adapter and the list jumps back to the first row. That includes the automatic rebuild after the earliest task falls due and any rebuild requested from outside. Rotating the device or returning to the screen from the back stack also starts at the top.

With many tasks, scrolling down to read or compare entries gets undone at unpredictable moments. The list should keep the user's place across these rebuilds and view recreations. When rows have disappeared, it should fall back sensibly.

Today updateList looks up the current device id, loads the tasks from FutureTaskManager and, if there are any, builds a new FutureTaskAdapter and hands it to the ListView with setAdapter. It then arms updateHandler for a rebuild shortly after the earliest task time. Calling setAdapter on a ListView resets it, and the first visible row becomes row 0 at offset 0. The method is reached from three places. onCreateView calls it, the delayed runnable calls it, and onUpdate calls it whenever other code reports new content. So every time a task falls due, or something else refreshes the content, a user who has scrolled down gets thrown back to the top.

The same loss happens when the view is recreated. onDestroyView only drops the pending rebuilds, and onCreateView inflates a fresh ListView and fills it from scratch. Nothing records where the old list stood, neither when the fragment goes onto the back stack nor when the activity is recreated for a configuration change. The fragment has no onSaveInstanceState of its own.

What I want is one remembered place in the list, a first visible position plus the pixel offset of that row. It should be read just before any adapter swap and when the view goes away. It should be written back right after the new adapter is set, and carried through the instance state bundle. I will keep it in two plain int fields, listPosition and listOffset, next to list and tvInfo. Two private bundle keys go with them. These keys only concern the fragment's own saved state and nothing the rest of the program reads.

Reading the place goes into a small helper, rememberListPosition. It takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That subtraction matters because setSelectionFromTop measures its offset from inside the padding, so the row comes back exactly where it was, partly scrolled off the top. The helper only reads when there is something meaningful to read: the list exists, has an adapter and is visible. The first call from onCreateView meets a freshly inflated ListView with no adapter. In that case the helper leaves the fields alone, so whatever was restored from the bundle or kept from onDestroyView is what gets applied. If the list was hidden because the previous load was empty, its scroll state means nothing and is skipped as well.

Writing the place back is the second helper, restoreListPosition, called right after setAdapter and before setNextUpdateHandler. Task counts can shrink between rebuilds. A task falls due, is run and drops out, or the user deletes one. If the remembered position is at or past the new count, I clamp it to the last row with offset 0, so the nearest surviving row stays in view and an unplaced list is avoided. Clamping to the last row rather than jumping to the top keeps the user near the same part of the list.

In the empty branch I reset both fields to 0. When no tasks remain, the info text replaces the list, and once tasks come back they should start at the top, not at a stale position belonging to a different set of rows. Because that branch hides the list, the next rebuild's rememberListPosition skips the read and the zeros stand.

For view recreation there are two paths. On the back stack the fragment instance survives and only its view is destroyed. Calling rememberListPosition in onDestroyView, before super, keeps the place in the fields, and the next onCreateView applies it through updateList. For activity recreation I add onSaveInstanceState, which puts both ints into the bundle. onCreateView reads them back when savedInstanceState is not null, defaulting to 0, before updateList runs. onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack, and by then list still points at the detached old view. So I only read the list there when getView() is not null. Otherwise the values captured in onDestroyView are already correct and are just written out.

I considered keeping the adapter and only swapping its data, which would avoid the reset entirely. That depends on how FutureTaskAdapter holds its models, which is probably a fixed list passed through the constructor, and it would mean changing a class outside this file. Reusing ListView's own onSaveInstanceState Parcelable was another option, but that state also carries selection details and is tied to the adapter it was taken from. A plain position and offset is simpler to clamp when the row count changes and simple to store in the bundle.

Two existing comments need mending. The class header says what onDestroyView does, and it should now mention that the list keeps its place across rebuilds and recreated views. The onDestroyView comment says onCreateView schedules anew, so I add that the position is kept for it. The comment in onUpdate gets a note that the reload keeps the scroll position. The order comment in onCreateView still holds, because the bundle read sits before the two lookups and updateList still follows them.

Take an example with eight tasks. The user has scrolled so that row 5 is the first visible row, with its top 40 pixels above the list's padded top. Today, when the earliest task falls due and updateList runs, setAdapter puts row 0 at the top. With the change, rememberListPosition records position 5 and offset -40, the new adapter is set, and setSelectionFromTop(5, -40) puts row 5 back in the same spot. If the rebuild now yields only four tasks, position 5 is not below 4. The position is clamped to row 3 with offset 0, and the last task shows at the top of the list instead of the first.

A second example is rotation with the user at row 2, offset 0. onSaveInstanceState stores 2 and 0, the new onCreateView reads them, and the first updateList skips the read on the adapterless list and restores row 2. If the device now has no tasks, the empty branch zeroes both fields and shows tvInfo, just as before, and no delayed rebuild is armed.

A test should pin down that rebuilding through onUpdate with the same number of tasks leaves getFirstVisiblePosition unchanged. A rebuild with fewer tasks than the remembered position should land on the last row. An empty result should reset, so a later non-empty load starts at row 0, and a save and restore through the bundle should bring back the same position. Visibility toggling, the delayed rebuild and the add dialog stay as they are, and the subclasses, which only extend this fragment, need no change.

@@ -3,7 +3,9 @@
  * when there are none, and lets the user add a task through a dialog. updateList reads the tasks
  * through FutureTaskManager and binds them to an adapter. When any tasks exist, it arms
  * updateHandler to rebuild the list just after the earliest task time passes. onUpdate lets other
- * code ask for the same rebuild, and onDestroyView drops any rebuild still pending.
+ * code ask for the same rebuild, and onDestroyView drops any rebuild still pending. Every rebuild
+ * keeps the user's place in the list, as does a recreated view, falling back to the last row when
+ * fewer tasks remain than before.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments;
 
@@ -42,6 +44,15 @@
     ListView list;
     TextView tvInfo;
 
+    private static final String STATE_LIST_POSITION = "future_tasks_list_position";
+    private static final String STATE_LIST_OFFSET = "future_tasks_list_offset";
+    /**
+     * First visible row of the list and its offset from the list's padded top, kept across
+     * adapter swaps and recreated views so that the user keeps their place.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         TrackerManager.trackScreen(getActivity(), "screen-future-tasks");
 
         ActionBarManager.setActionBarTitle(getActivity(), getString(R.string.future_tasks));
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         tvInfo = (TextView) v.findViewById(R.id.tvCronjobInfo);
         list = (ListView) v.findViewById(R.id.lvCronjobs);
@@ -68,16 +84,42 @@
         // An empty result hides the list and shows the info text instead, and no delayed rebuild
         // is scheduled in that case.
         if (models.size() > 0) {
+            // Read the place before setAdapter, which scrolls the list back to the top.
+            rememberListPosition();
             list.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.GONE);
             FutureTaskAdapter adapter = new FutureTaskAdapter(getActivity(), models, devicetype);
             list.setAdapter(adapter);
+            restoreListPosition(models.size());
             setNextUpdateHandler(models);
 
         } else {
+            // Nothing to keep a place in; the next filled list starts at the top.
+            listPosition = 0;
+            listOffset = 0;
             list.setVisibility(View.GONE);
             tvInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberListPosition() {
+        // A list without adapter is freshly inflated and a hidden one shows nothing, so the
+        // remembered values are kept as they are.
+        if (list == null || list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (listPosition >= count) {
+            // rows have disappeared since; keep the last one in view instead
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
@@ -131,15 +173,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last place; only a live view is read.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
-        // A refresh still pending would run on this destroyed view; onCreateView schedules anew.
+        // A refresh still pending would run on this destroyed view; onCreateView schedules anew
+        // and restores the place remembered here.
         updateHandler.removeCallbacksAndMessages(null);
+        rememberListPosition();
         super.onDestroyView();
     }
 
     @Override
     public void onUpdate() {
-        // Reloads from FutureTaskManager, which arms another delayed rebuild when tasks exist.
+        // Reloads from FutureTaskManager, which arms another delayed rebuild when tasks exist,
+        // and keeps the user's place in the list.
         updateList();
     }
 }
